While passes are being scanned, every delivered count makes the scan dialog look up the label text in resources again, format it and set it on the label, even when the count is the one already shown. This is main-thread work during scanning, and it may trigger a new layout of the sheet for no visible change.

Make these updates cheaper: a repeated count should cost next to nothing, and a new count should not need another resource lookup. The displayed text must stay the same, including after the view is recreated or the configuration changes.

The observer on `viewModel.scannedEmployeesCount` is the code that runs again and again while passes are held to the phone. For each delivered value it calls `string(R.string.scanned_passes_quantity)`, formats the result with the count and assigns it to `binding.scannedPasses.text`. Nothing in it remembers the previous delivery, so the full cost is paid each time, on the main thread.

Two parts of that cost are avoidable. The pattern is the same for every count under one configuration, so looking it up repeatedly gives the same string. Assigning a text that is already displayed is also wasted, because `TextView` does not compare the new text with the old one. It rebuilds its text layout and, depending on its layout parameters, may request a new layout pass from its parents. `LiveData` does not filter equal values either, so a view model that sets the same count again, probably after the same pass is read twice, reaches the observer with nothing new to show.

I keep the pattern and the last shown count in two private properties and move the label update into `showScannedCount`. Take the deliveries 3, 3, 4 on a fresh view. Under the present lines they cause three lookups, three format calls and three text assignments. Under the new lines the first 3 does one of each, the second 3 returns at the comparison, and 4 formats the stored pattern and assigns the text without a lookup. The label ends up with the same text in both cases.

I considered applying a distinct-until-changed operator to the live data instead. That would drop equal counts but would still look up the pattern for each new one. It would also put the observer on a derived live data object, while `onDestroyView` removes observers from `viewModel.scannedEmployeesCount` itself, so the cleanup would have to change too. Comparing the finished strings before assigning them is another option, but it only avoids the assignment and still pays for the lookup and the formatting. Splitting the pattern around its placeholder would save the format call, but it would tie the code to the shape of each translation, so I leave `format` in place.

The first delivery needs care. If I compared the count only with a property that starts as null, a null count arriving first would look like a repeat and be skipped, whereas the present code formats it like any other value. I therefore treat a missing pattern as the sign that nothing has been shown yet, and compare counts only once the pattern is present. The count property is typed `Any?`, which is what `format` accepts, so the helper does not depend on the exact element type of the live data.

The stored values must not outlive the view they describe. A fragment instance can have its view destroyed and created again, and the new observer then receives the latest count, for example 3. If `shownCount` still held 3 from the old view, the update would be skipped and the new label would keep whatever text the layout gives it. For that reason `onDestroyView` calls `forgetScannedCount`, next to the place where the listeners are cleared.

A configuration change is the other way a stored pattern can become stale. Usually the activity is recreated and the problem does not arise, but if the host activity handles the change itself, the same view stays alive. Today the next delivered count picks up the pattern for the new language, because it is looked up every time. To keep that, I override `onConfigurationChanged`, call the base implementation and forget both values. The next delivery then does a full update, even when its count equals the last one. I do not refresh the label immediately, since the present code does not do that either.

The helper takes the `binding` that `initBinding` receives, so the observer keeps writing to the same object as before. The comparison assumes that nothing else sets the text of `scannedPasses` while the view is alive. That is probably true, but the layout still has to be checked for a data binding expression on that label, because a skipped update would no longer overwrite such a text.

The observer is still registered with `viewLifecycleOwner` on the same live data, so the timing of deliveries is unaffected. The comment about the format placeholder moves with the code it explains, and the header comment now also says what `onDestroyView` forgets.

A test should deliver 3 twice and check that the label text is assigned once, then deliver 4 and check both the new text and that the resource was read only once. It should also recreate the view with an unchanged count and expect the label to be filled in. A last case should call `onConfigurationChanged` between two equal counts and expect the pattern to be read again.

@@ -3,10 +3,12 @@
  * NFC processor is bound to the host activity: it is set up in onCreate, resumed in onStart and
  * stopped in onStop. Scan failures reported by the processor and failures passed to showFailure
  * both go to the view model's onScanFailed. The listeners and observer set in initBinding are
- * cleared again in onDestroyView.
+ * cleared again in onDestroyView, which also forgets the label pattern and the count last shown, so
+ * that a recreated view starts with a full update of its label.
  */
 package pro.krit.corp.app.ord.mass_confirmation.scan.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.viewModels
@@ -39,6 +41,13 @@
     private val nfcProcessor: NfcProcessor by immutableInstance()
     override val viewModel: ScanPassesViewModel by viewModels()
 
+    // Format pattern of the scanned passes label, looked up for the first count and reused for the
+    // following ones. Null means that no count has been shown since the values were last forgotten.
+    private var scannedPassesPattern: String? = null
+
+    // The count the label shows now; meaningful only while scannedPassesPattern is set.
+    private var shownCount: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nfcProcessor.setupNfc(requireActivity())
@@ -65,17 +74,46 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         viewModel.scannedEmployeesCount.observe(viewLifecycleOwner) {
-            // The count fills the resource's format placeholder, so a count of 3 shows that number
-            // in the label.
-            binding.scannedPasses.text = string(R.string.scanned_passes_quantity).format(it)
+            showScannedCount(binding, it)
         }
+    }
 
+    /**
+     * Updates the label of scanned passes. It runs for every delivered count while scanning goes
+     * on, so a count that is already shown leaves the label untouched.
+     */
+    private fun showScannedCount(binding: DialogScanPassesBinding, count: Any?) {
+        val knownPattern = scannedPassesPattern
+        if (knownPattern != null && count == shownCount) return
+
+        val pattern = knownPattern ?: string(R.string.scanned_passes_quantity)
+        scannedPassesPattern = pattern
+        shownCount = count
+        // The count fills the resource's format placeholder, so a count of 3 shows that number
+        // in the label.
+        binding.scannedPasses.text = pattern.format(count)
+    }
+
+    private fun forgetScannedCount() {
+        scannedPassesPattern = null
+        shownCount = null
+    }
+
+    /**
+     * The view may outlive a configuration change, and the pattern can differ in the new language,
+     * so the next count looks it up again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetScannedCount()
     }
 
     override fun onDestroyView() {
         viewModel.scannedEmployeesCount.removeObservers(viewLifecycleOwner)
         binding.scanErrorLayout?.closeError?.setOnClickListener(null)
         nfcProcessor.onScanFailedListener = null
+        // The next view has a fresh label, which must be filled even if the count is unchanged.
+        forgetScannedCount()
         super.onDestroyView()
     }
 
